On the print settings page, the page-printer font size, the print margin and the mobile-printer font size can only be set by dragging a slider. Each of them is stored as a whole number from a wide range, so landing on one exact value takes several tries with a finger. People who match a paper layout need to move by exactly one. Please let each of these three settings go up or down by one, with its current number readable beside the controls. The limits must hold, and dragging must store the same values it does today.

Three settings on this page are whole numbers: vm.printSize, vm.printMargin and vm.fishPrintSize. Each one is drawn by a SettingSlider that takes the state as a float and, when moved, writes slct.toInt() back to the state and copies it into the setting object. Nothing else in those blocks changes the number, so dragging is the only way in.

The trouble is resolution. The page font size runs from 5 to 35, the margin from 0 to 60 and the mobile font size from 15 to 75. If a track is 300 dp wide, the margin gets about 5 dp per unit, which is much narrower than a fingertip. Moving from 14 to 15 is a matter of luck and retries, although one unit is exactly what somebody tuning a printout cares about.

Truncation makes the upper end worse. Because toInt drops the fraction, 34.9 becomes 34, and 35 is stored only when the slider reports its very end. Every other number has a whole unit of travel, while the maximum has a single point. A control that moves by one reaches it without that precision.

I could round instead of truncating, but that changes what a given drag stores: 12.7 would become 13 where it is 12 now. It also leaves the narrow travel per unit untouched. The request is for dragging to keep its results, so the conversion stays as it is and the new control sits next to it.

Replacing the sliders with a number field is another possibility. It would need handling for half-typed input, empty text and out-of-range entries, and it would lose the quick coarse move that a slider is good at. A pair of step buttons under the slider avoids all of that: the slider gets near, the buttons finish the job.

The three slider blocks already repeat the same two writes, state first and then setting. If I put buttons beside each slider directly, every call site would carry those writes three times over. I prefer one private composable that draws the slider and the buttons and reports an Int through a single callback. Each call site then says once where its number goes, and the order of the two writes stays as it is today.

That composable takes an IntRange and derives the slider's float range from it, so 5..35 becomes 5f..35f and the two controls cannot drift apart on their limits. The title, the icon and isSecondary go through to SettingSlider with the values each call passes now.

Take the page font size at 12. Today a drag that reports 12.7 stores 12, and only a report of at least 13 and below 14 stores 13. With the new lines the same drag still stores 12, and one press of plus calls the callback with 13, which goes to vm.printSize and then to setting.printSize. For the mobile font size at 74, plus gives 75 and then turns itself off, whereas today 75 requires the slider to report exactly 75.

The limits need care in two ways. Minus is enabled only while the value is above the first number of the range, and plus only while it is below the last, so a margin of 0 cannot become -1. The target is also coerced into the range, which matters if a saved number already lies outside it. A mobile size of 80 would have plus disabled, and minus would bring it to 75 rather than 79. Opening the page writes nothing by itself, so such a number stays put until somebody touches a control.

The buttons compute their target from the value given at the last composition. Two presses landing before the page redraws would both ask for the same number, so at worst one step is lost and the limits still hold. I accept that in exchange for a helper that takes a plain value instead of a state object.

The number between the buttons gets a minimum width and is centred, so going from 9 to 10 does not shift plus under the finger. I show the bare number without a unit. The current comment says the page preview renders the size with px, but I have no such basis for the mobile size, and a shared control should not claim one. The row follows the layout direction, so in a right-to-left language minus sits on the start side, where the low end of a slider normally is too.

There will be three identical pairs of buttons on one page, and a screen reader announcing only a sign would not say which setting it belongs to. Each button therefore carries a description made from the setting's title and its sign. The title is already a localized string resource, so this needs no new text to translate. The signs are ordinary text, which also avoids icons that would need descriptions of their own.

One thing still has to be checked on a device. SettingSlider probably draws its thumb from the value it receives, as the header comment about observable state suggests; if it keeps its own copy, the thumb would lag behind a step. I should also look at what isSecondary draws, in case it puts something between the slider and the row beneath it, and at whether the slider already prints its number, since the new readout would then repeat it.

A Compose test should start a setting at 12, press plus and expect 13 in both the state and the setting object, then press minus and expect 12 in both. It should hold minus disabled at 5, 0 and 15 and plus disabled at 35, 60 and 75 for the three settings respectively. A case starting from 80 on the mobile size should land on 75 after one minus. Last, a slider report of 12.7 should still store 12, which pins down that dragging behaves as before. The header comment also needs a sentence about the step buttons, because it describes how the controls on this page work.

@@ -3,7 +3,8 @@
  * column with one section for A4/A5/PDF printers and one for mobile printers. Each switch and
  * slider reads its current value from observable state on the settings view model. On change it
  * writes the new value to that state first and then copies it into the view model's setting
- * object, so the on-screen control and the setting match. A preview button fills an HTML asset
+ * object, so the on-screen control and the setting match. Each numeric setting pairs its slider
+ * with step buttons that move the value by one. A preview button fills an HTML asset
  * template with the chosen font size, font name and margin, then hands it to the printer helper.
  */
 package ir.pelrotro.wave.compose.screen.common.settingScreen.page
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -27,11 +30,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import ir.pelrotro.wave.Other.Extra
@@ -63,6 +71,61 @@
 
 }
 
+// A whole-number print setting: the slider makes coarse moves and the step buttons below it land
+// on an exact value. Both report through onValueChange, so the caller stores the number in one
+// place, and both take their limits from the same range.
+@Composable
+private fun PrintNumberSetting(
+    title: String,
+    icon: ImageVector,
+    isSecondary: Boolean,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Slider output is truncated with toInt, so 12.7 is reported as 12.
+        SettingSlider(title, icon = icon,
+            isSecondary = isSecondary, value = value.toFloat(),
+            valueRange = range.first.toFloat()..range.last.toFloat())
+        { slct -> onValueChange(slct.toInt()) }
+
+        PrintNumberStepper(title, value, range, onValueChange)
+    }
+}
+
+@Composable
+private fun PrintNumberStepper(
+    title: String,
+    value: Int,
+    range: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 7.dp),
+        Arrangement.Center, Alignment.CenterVertically)
+    {
+        // The target is coerced as well, so a stored value outside the range returns to its
+        // nearest limit on the first step.
+        PrintStepButton("-", title, enabled = value > range.first) {
+            onValueChange((value - 1).coerceIn(range))
+        }
+        // The minimum width keeps the buttons in place when the number of digits changes.
+        Text(value.toString(), Modifier.widthIn(min = 48.dp), textAlign = TextAlign.Center)
+        PrintStepButton("+", title, enabled = value < range.last) {
+            onValueChange((value + 1).coerceIn(range))
+        }
+    }
+}
+
+@Composable
+private fun PrintStepButton(sign: String, title: String, enabled: Boolean, onClick: () -> Unit) {
+    // The page holds several of these pairs, so the description names the setting being changed.
+    TextButton(onClick = onClick, enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = "$title $sign" }) {
+        Text(sign, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
 @Composable
 internal fun PrintSettingContent(paddingValues: PaddingValues) {
     val context = LocalContext.current
@@ -97,18 +160,22 @@
 
                 FontPrintSetting(vm, setting)
 
-            // Slider output is truncated with toInt, so 12.7 is stored as 12 within the 5 to 35
-            // range. The preview later renders that value as "12px".
-            SettingSlider(stringResource(R.string.font_size), icon = Icons.Rounded.TextIncrease,
-                isSecondary = true, value = vm.printSize.intValue.toFloat(),
-                valueRange = 5f..35f)
-            { slct -> vm.printSize.intValue = slct.toInt();setting.printSize = vm.printSize.intValue  }
+            // The size is a whole number within the 5 to 35 range. The preview later renders a
+            // value of 12 as "12px".
+            PrintNumberSetting(stringResource(R.string.font_size), icon = Icons.Rounded.TextIncrease,
+                isSecondary = true, value = vm.printSize.intValue, range = 5..35)
+            { size ->
+                vm.printSize.intValue = size
+                setting.printSize = vm.printSize.intValue
+            }
             // Same pattern as the font size, but the margin runs from 0 to 60 and feeds the
             // marginSize placeholder of the preview.
-            SettingSlider(stringResource(R.string.print_margin), icon = Icons.Rounded.Print,
-                isSecondary = false, value = vm.printMargin.intValue.toFloat(),
-                valueRange = 0f..60f)
-            { slct -> vm.printMargin.intValue = slct.toInt();setting.printMargin = vm.printMargin.intValue  }
+            PrintNumberSetting(stringResource(R.string.print_margin), icon = Icons.Rounded.Print,
+                isSecondary = false, value = vm.printMargin.intValue, range = 0..60)
+            { margin ->
+                vm.printMargin.intValue = margin
+                setting.printMargin = vm.printMargin.intValue
+            }
 
             Button(onClick = {
             try {
@@ -157,15 +224,17 @@
 
             // The mobile font size has its own field and range, 15 to 75, separate from the page
             // printer size above.
-            SettingSlider(stringResource(R.string.font_size), icon = Icons.Rounded.TextIncrease,
-                isSecondary = false, value = vm.fishPrintSize.intValue.toFloat(),
-                 valueRange = 15f..75f)
-            { slct -> vm.fishPrintSize.intValue = slct.toInt();setting.fishPrintSize = vm.fishPrintSize.intValue  }
-
-
-        }
-
-
-
-    }
-}
+            PrintNumberSetting(stringResource(R.string.font_size), icon = Icons.Rounded.TextIncrease,
+                isSecondary = false, value = vm.fishPrintSize.intValue, range = 15..75)
+            { size ->
+                vm.fishPrintSize.intValue = size
+                setting.fishPrintSize = vm.fishPrintSize.intValue
+            }
+
+
+        }
+
+
+
+    }
+}
